The person search list can end up with duplicated or mixed results. When a pull-to-refresh or a new keyword starts while an earlier request is still pending, the old response is still applied. It lands in the freshly cleared list, advances the page and stops the new request's indicator. Recreating the fragment's view also requests page 1 again and appends it to the rows already shown. A load-more before the first page has arrived asks for page 1 a second time. The list should only ever show the results of the latest search, each page once.

The fragment keeps its paging state in three fields: `page`, `loadingMore` and `items`. The refresh listener, the load-more listener and `refresh()` all change that state and then call `requestList`, and `loadData()` calls it directly. Its callback reads the same fields whenever the response happens to arrive. Nothing connects a response to the request that produced it. Whatever comes back is applied to whatever state the fragment is in at that moment.

Here is a concrete case. Pages 1 and 2 are loaded, so `items` holds 20 users and `page` is 3. The user pulls up, which sends request A for page 3 with `loadingMore` true. Before A returns, the user pulls down. The refresh listener sets `page` to 1, `loadingMore` to false, clears `items` and sends request B for page 1. If A then returns 10 users, the callback sees `loadingMore` false and treats them as a refresh. `page` becomes 2 and `items` holds ten users from the old page 3. `finishRefresh` runs even though B is still pending, and the adapter is set again. When B arrives, it appends its 10 users behind them and `page` becomes 3. The list now shows old page 3 followed by new page 1.

The same thing happens with keywords. The search screen calls `setSearchParams` and then `refresh()` on this fragment for each search. A second search that starts before the first one's response arrives gets the first keyword's users mixed into its own list. A failure of the stale request is just as harmful: `finishLoading` stops whichever indicator belongs to the current request and may clear `loadingMore` for a load-more that is still running.

I want every response to be applied only if it belongs to the most recent request. I will add an int counter field. Each `requestList` call increments it and captures the value in a final local. `onResponse` and `onError` compare the captured number with the field and return early if they differ. Any request that changes the state always issues a new request, so the newest request is the only one whose response may touch `page`, `items`, the blank layout or the indicators.

I considered a more direct alternative: record `loadingMore` per request instead of reading the field in the callback. That fixes the mode mix-up, but it still appends stale pages and an old keyword's results to the new list. Cancelling the old OkHttp call would also work, but it requires tags on the builder and a cancel call in every path. The counter is local to this class, costs one comparison, and also covers responses that are already on the main thread's queue. In `onError` I still let `handleUnauthorized` see the exception before the check. An expired token matters no matter which request reported it. Only the `finishLoading` part must be skipped for stale requests.

The second source of duplicates is `onCreateView`. It keeps `rootView` and reuses it, but it calls `loadData()` and `setListeners()` on every call. When the view is recreated, for example when the fragment goes through a view-destroying transition and comes back, `loadData()` requests page 1 again with the current `page` and `items` untouched. Suppose a load-more last succeeded, so `loadingMore` is still true, there are 20 items and `page` is 3. Page 1 comes back, `page` moves to 4, `items` grows to 30, and the ten users of page 1 are inserted at position 20. The first page shows up twice. After the change, the request and the listener wiring happen only inside the branch that inflates the view for the first time. A reused view keeps its list as it is. Registering the listeners again was harmless, but it only belongs with the first inflation. I will update the comment above the branch to say so.

Once stale responses are dropped, one interaction needs care. The first load from `loadData()` does not show a refresh indicator, and until its response arrives the recycler view has no adapter at all. If the user pulls up in that window, the load-more listener would send a second request for page 1. Today that produces page 1 twice. With the counter, it would discard the first-load response and apply the load-more one through `notifyItemRangeInserted` on an adapter that was never attached, so the list would stay empty. A load-more while `page` is still 1 has nothing to continue from in any case. I will make the listener just call `finishLoadMore` and return in that case. The only other moments when `page` is 1 are a pending refresh, where the guard has the same effect; a failed first load or refresh, where there is likewise nothing to continue from; and an empty first load or refresh, where `refreshLayout` is hidden anyway.

Other edge cases are unaffected. A failed or empty load-more still leaves `page` alone, so the same page is asked for again next time. `refresh()` still does not notify the adapter until its response arrives; I am not changing that, only adding to its comment that pending responses for the previous keyword are dropped. There is also a probable bonus on the search screen. If `refresh()` runs before the view exists, the first `loadData()` takes a newer number, so the early response is discarded instead of reaching views that were not created yet. That depends on the order the search screen uses, so I only count it as a likely benefit.

The class header says that the listeners and the callbacks share `page`, `loadingMore` and `items`, and that `onCreateView` requests page 1 and wires the listeners. I will reword it to say this happens only on first inflation and that only the latest request's response may touch the shared state. The rest of the header stays true.

Under the new code, the first example goes like this. A returns with a captured number one lower than the field and is ignored. B's 10 users fill `items`, `page` becomes 2, and `finishRefresh` runs once for the request it belongs to. In the reuse example, a recreated view shows the same 20 rows with `page` still 3, and no request is sent.

A test should pin down three things. First, when two requests are pending and the older one answers last, the list holds only the newer page. Second, a second `refresh()` with a new keyword never shows rows from the first keyword. Third, creating the view twice leaves the row count unchanged and sends no second request. A fourth check is that a load-more before any page has arrived sends no request and stops the footer.

Nothing that callers use changes its name or signature. `setSearchParams` and `refresh()` behave as before apart from ignoring outdated responses. The row views that the search screen test reads are still produced by the same adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows paged user search results for a keyword in a pull-to-refresh list, and shows a toast after
- * a follow or unfollow. onCreateView inflates the layout once and keeps it, then requests page 1
- * and wires the refresh and load-more listeners. Those listeners and refresh() call requestList,
- * which appends each non-empty page to items and advances page. The listeners and the network
- * callbacks share page, loadingMore and items. setSearchParams must run before the view is created
- * for the first request to include the keyword.
+ * a follow or unfollow. onCreateView inflates the layout once and keeps it; only that first call
+ * requests page 1 and wires the refresh and load-more listeners, so a recreated view keeps its
+ * list. Those listeners and refresh() call requestList, which appends each non-empty page to items
+ * and advances page. The listeners and the network callbacks share page, loadingMore and items, and
+ * only the response to the most recent request may touch them. setSearchParams must run before the
+ * view is created for the first request to include the keyword.
  */
 package com.veltetra.h5.search.person;
 
@@ -59,6 +60,12 @@
      */
     private List<ItemRecommendReq.DatasBean.ContentBean> items = new ArrayList<>();
     private boolean loadingMore;    // 是否正在加载更多
+    /**
+     * Number of the most recent request. Each requestList call takes the next number, and a
+     * response carrying any other number was overtaken by a refresh, a load-more or a new keyword
+     * and is dropped without touching page, items or the indicators.
+     */
+    private int latestRequest;
     private String keyword;
     private boolean fromHistory;
     private boolean fromHotword;
@@ -66,10 +73,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in rootView, so a later onCreateView reuses the same hierarchy
-        // and adapter instead of inflating again.
+        // and adapter instead of inflating again. The first page is requested and the listeners
+        // are wired only together with that first inflation: requesting page 1 again for a reused
+        // view would append it to the items it already shows.
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_item_zhaoren, container, false);
             initViews(rootView);
+            // 发请求
+            loadData();
+            setListeners();
         }
         // A reused view may still be attached to its old parent. Android throws an
         // IllegalStateException when a child that already has a parent is added, so it is detached
@@ -78,9 +90,6 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // 发请求
-        loadData();
-        setListeners();
 
         return rootView;
     }
@@ -118,7 +127,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the stored page, which already points past the last page loaded. For
-                // example, after pages 1 and 2 it asks for page 3.
+                // example, after pages 1 and 2 it asks for page 3. While page is still 1 the first
+                // page has not arrived yet, so there is nothing to continue from; a request here
+                // would supersede the pending first page and leave the list without an adapter.
+                if (page == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadingMore = true;
                 requestList(page, keyword);
             }
@@ -144,6 +159,9 @@
      * 网络请求
      */
     private void requestList(int page, String keyword) {
+        // Each call becomes the latest request; a response that arrives after a newer call has
+        // been made belongs to an outdated page or keyword and is ignored.
+        final int requestId = ++latestRequest;
         // Asks for 10 users per page matching keyword, with the stored access token and the common
         // headers.
         OkHttpUtils.get().url(ApiUrls.userListAlt3Url)
@@ -155,14 +173,21 @@
                 .build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // handleUnauthorized sees the error first, then finishLoading stops whichever
-                // indicator is running.
+                // handleUnauthorized sees every error first. Only the latest request may then call
+                // finishLoading, so an outdated failure cannot stop the indicator of a newer one.
                 CommonRedirectUtils.handleUnauthorized(e);
+                if (requestId != latestRequest) {
+                    return;
+                }
                 finishLoading();
             }
 
             @Override
             public void onResponse(String response) {
+                if (requestId != latestRequest) {
+                    // An outdated response must not change page, items or the indicators.
+                    return;
+                }
                 try {
                     ItemRecommendReq itemRecommendReq = new Gson().fromJson(response, ItemRecommendReq.class);
                     // A ret of 0 means success. Any other ret stops loading and shows the server's
@@ -260,7 +285,8 @@
 
     /**
      * Resets paging and re-requests page 1. Unlike pull-to-refresh, it does not notify the adapter
-     * until the response arrives.
+     * until the response arrives. A response still pending for the previous keyword or page is
+     * dropped, so it can neither land in the new list nor stop the new request's indicator.
      */
     public void refresh() {
         page = 1;
